The download progress row under the guide header tells the user less than it could, and in one case it can crash. While a download waits, is paused, is connecting or has failed, the row still shows a speed such as "0K/s" and only a bare status word, so the user cannot see how far the file got. The percentage divides by the total without checking it, so a total of 0 throws. When the guide is not downloadable, the button is only disabled and keeps whatever label and row it had. Each state should show what is really happening.

Today updateDownloadView maps downloadState to the button and progress row with one switch. It has eight cases, and most of their bodies are written out line by line. Cases 0, 3 and 4 show the button, hide downLayout, enable the button, set a label and attach a listener. Cases 1, 2, 5, 6 and 7 hide the button, show downLayout, set the start or pause checkbox, put a status in loadSizeTv, write speed plus "K/s" into loadSpeedTv, and set the bar to downloaded * 100 / total.

The first weakness is in the non-running progress states: waiting, paused, connecting and failed. In all four, loadSpeedTv still gets speed plus "K/s". The callbacks for those states pass 0 as the speed, so the user sees a live-looking "0K/s" next to a word that says nothing is moving. At the same time loadSizeTv shows only the status string. Only the bar shows how far the download came, and no number goes with it. A paused download at a quarter looks the same in text as one paused at the very start.

The second weakness is the divisor. The method comment says that callers with no byte counts pass total = 1, so the divisor is never zero. That is not true across the program. The open-game click listener calls the static updateDownloadView with 0 of 0 bytes. In the progress states the total comes from downloadTask.getFileId(), and nothing here shows that this is always above zero. If downloadState is any of 1, 2, 5, 6 or 7 when a total of 0 arrives, the long division throws ArithmeticException on the main thread. States 0, 3 and 4 never divide, so they are safe.

The third weakness is in bindGuide. When the guide's isdown is not "0" and there is neither a play URL nor an installed package, the else branch only calls setEnabled(false) on loadGameBt. It does not set the label, the button's visibility or downLayout. bindGuide can run more than once, because the offline button asks for the guide again through loadGuide(true). A second bind can therefore leave a progress row or an old label on screen over a disabled button.

I want the drawing to be uniform, so I am splitting the work into three private helpers. The first, showActionButton, takes a label resource and a listener and does what cases 0, 3 and 4 did inline. The second, showProgressRow, takes the status text, the checkbox's enabled and checked values, a running flag and the byte counts. It does what the progress cases did, with two visible differences. The speed label is hidden with INVISIBLE unless running is true. When not running, the status text is followed by the percentage once that percentage is above 0. The third helper, getProgressPercent, turns the byte counts into a value from 0 to 100 and returns 0 for a total of 0 or less.

I pass running explicitly instead of deriving it from the checkbox values. Connecting, state 6, has the checkbox checked but disabled, and it should not show a speed either. Reading "checked and enabled" as "running" would be a hidden rule. A parameter states the intent at each call site: only state 2 passes true.

I use INVISIBLE instead of GONE for the speed label so the row keeps its shape when a download moves between paused and running. The text is still set every time, so a later VISIBLE shows a fresh value. States 0, 3 and 4 hide the whole downLayout, so what the speed label was left at does not matter there.

The percent suffix appears only above 0. A fresh wait or a first connect then shows just the status word, as today. Only a download that has made progress shows, for example, the pause label followed by " 25%". In state 2 the size label keeps its downloaded-over-total sizes, because that already carries the progress. I build the suffix by plain concatenation. Adding a format string would mean a resource outside this class, and the existing labels stay as they are.

For getProgressPercent I keep the multiply-before-divide order and its comment, since 512 / 2048 * 100 still gives 0 in integer arithmetic. I clamp a downloaded value at or past the total to 100. That changes nothing visible: the old code gave exactly 100 at equality, and a ProgressBar with its usual max already caps larger values. A downloaded value of 0 or less gives 0. Only a total of 0 or less changes behaviour, from an exception to an empty bar.

Here are the examples. Take state 5 with 512 of 2048 bytes and speed 0. Today the size label shows the pause label alone, the speed label shows "0K/s" and the bar is at 25. After the change the size label shows the pause label, a space and "25%", the speed label is hidden and the bar is still at 25. Now take state 2 with a total of 0 from the progress callback. Today the division throws. After the change the bar is at 0, the speed label is visible, and the sizes are formatted as before.

Case 3 keeps resProgress.setProgress(100) before showing the install button, along with its comment. Case 6 keeps its comment about the control being disabled while connecting; the helper now receives false for enabled and true for checked. Case 0 keeps the comment that a new DownloadClickListener replaces the one set in bindGuide. Each state still sets the same visibility, checkbox state, label text and listener as before, apart from the speed visibility and percent suffix described above. The static updateDownloadView wrapper and its signature stay, so the helper classes keep calling it as they do.

In bindGuide's non-downloadable branch I make the button visible, hide downLayout, set the download label and then disable the button. The comment above that chain of branches still says that the button is disabled otherwise, which stays true. The comment on the downloadState field lists who sets it. I extend it to say that the progress states also tolerate a total of 0, and I rewrite the comment in updateDownloadView that relied on total = 1 so it is accurate again.

A test should pin down several things. getProgressPercent should give 0 for totals of 0 and −1, 25 for 512 of 2048, and 100 for 3000 of 2048. Drawing state 5 with 512 of 2048 should give a size label ending in " 25%" and an invisible speed label. Drawing state 1 with 0 of 1 should show only the wait label. Drawing state 2 with any total, including 0, should leave the speed label visible and not throw. Binding a guide whose isdown is "1" should leave downLayout gone and the button visible, disabled and labelled for download.

@@ -128,7 +128,7 @@
 
 	/**
 	 * State code read by updateDownloadView; set by bindGuide, the download callbacks and
-	 * setDownloadState.
+	 * setDownloadState. The progress states tolerate any byte counts, including a total of 0.
 	 */
 	private int downloadState = 0;
 
@@ -303,85 +303,93 @@
 	private void updateDownloadView(long downloaded, long total, long speed) {
 		// Maps downloadState to the button and progress row. 0 shows the download button, 1
 		// waiting, 2 downloading, 3 install, 4 open, 5 paused, 6 connecting, 7 failed. Any other
-		// value leaves the views unchanged. Progress is downloaded * 100 / total in long arithmetic,
-		// e.g. 512 of 2048 bytes gives 25. Callers with no byte counts pass total = 1 so the divisor
-		// is never zero.
+		// value leaves the views unchanged. Only state 2 shows the speed; the other progress
+		// states show their status, followed by the percentage once it is above 0. The percentage
+		// comes from getProgressPercent, so a total of 0 draws an empty bar instead of throwing.
 		switch (downloadState) {
 		case 0:
-			loadGameBt.setVisibility(View.VISIBLE);
-			downLayout.setVisibility(View.GONE);
-			loadGameBt.setEnabled(true);
-			loadGameBt.setText(getResources().getString(R.string.game_down));
 			// A new download listener is attached each time state 0 is drawn, replacing the one
 			// set in bindGuide.
-			loadGameBt.setOnClickListener(new DownloadClickListener(this));
+			showActionButton(R.string.game_down, new DownloadClickListener(this));
 			break;
 		case 1:
-			loadGameBt.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
-			taskControlStartCb.setEnabled(true);
-			taskControlStartCb.setChecked(false);
-			loadSizeTv.setText(getString(R.string.game_wait));
-			loadSpeedTv.setText(speed + "K/s");
-			// Multiplying before dividing matters: 512 / 2048 * 100 would give 0 in integer
-			// arithmetic.
-			resProgress.setProgress((int) (downloaded * 100 / total));
+			showProgressRow(getString(R.string.game_wait), true, false, false, downloaded, total, speed);
 			break;
 		case 2:
-			loadGameBt.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
-			taskControlStartCb.setEnabled(true);
-			taskControlStartCb.setChecked(true);
-			loadSizeTv.setText(CommonUtility.formetFileSize(downloaded) + "/" + CommonUtility.formetFileSize(total));
-			loadSpeedTv.setText(speed + "K/s");
-			resProgress.setProgress((int) (downloaded * 100 / total));
+			showProgressRow(CommonUtility.formetFileSize(downloaded) + "/" + CommonUtility.formetFileSize(total), true, true,
+					true, downloaded, total, speed);
 			break;
 		case 3:
 			// The bar is set to full here because callers of state 3 pass 0 of 1 bytes.
 			resProgress.setProgress(100);
-			loadGameBt.setVisibility(View.VISIBLE);
-			downLayout.setVisibility(View.GONE);
-			loadGameBt.setText(getResources().getString(R.string.game_install));
-			loadGameBt.setEnabled(true);
-			loadGameBt.setOnClickListener(new InstallClickListener(this));
+			showActionButton(R.string.game_install, new InstallClickListener(this));
 			break;
 		case 4:
-			loadGameBt.setVisibility(View.VISIBLE);
-			downLayout.setVisibility(View.GONE);
-			loadGameBt.setText(getResources().getString(R.string.game_open));
-			loadGameBt.setEnabled(true);
-			loadGameBt.setOnClickListener(new StrategyHomeGameClickListener(this));
+			showActionButton(R.string.game_open, new StrategyHomeGameClickListener(this));
 			break;
 		case 5:
-			loadGameBt.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
-			taskControlStartCb.setEnabled(true);
-			taskControlStartCb.setChecked(false);
-			loadSizeTv.setText(getString(R.string.game_pause));
-			loadSpeedTv.setText(speed + "K/s");
-			resProgress.setProgress((int) (downloaded * 100 / total));
+			showProgressRow(getString(R.string.game_pause), true, false, false, downloaded, total, speed);
 			break;
 		case 6:
-			loadGameBt.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
 			// Disabled while connecting, so start or pause cannot be toggled until the connection
 			// resolves.
-			taskControlStartCb.setEnabled(false);
-			taskControlStartCb.setChecked(true);
-			loadSizeTv.setText(getString(R.string.game_connect));
-			loadSpeedTv.setText(speed + "K/s");
-			resProgress.setProgress((int) (downloaded * 100 / total));
+			showProgressRow(getString(R.string.game_connect), false, true, false, downloaded, total, speed);
 			break;
 		case 7:
-			loadGameBt.setVisibility(View.GONE);
-			downLayout.setVisibility(View.VISIBLE);
-			taskControlStartCb.setEnabled(true);
-			taskControlStartCb.setChecked(false);
-			loadSizeTv.setText(getString(R.string.down_fail));
-			loadSpeedTv.setText(speed + "K/s");
-			resProgress.setProgress((int) (downloaded * 100 / total));
-			break;
-		}
+			showProgressRow(getString(R.string.down_fail), true, false, false, downloaded, total, speed);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the action button with the given label and listener and hides the progress row; used
+	 * by the download, install and open states.
+	 */
+	private void showActionButton(int textRes, View.OnClickListener listener) {
+		loadGameBt.setVisibility(View.VISIBLE);
+		downLayout.setVisibility(View.GONE);
+		loadGameBt.setEnabled(true);
+		loadGameBt.setText(getString(textRes));
+		loadGameBt.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the progress row with the start or pause control set as given. While running, the
+	 * size label shows the status as passed and the speed label is visible. Otherwise the speed
+	 * label is hidden, since no bytes are moving, and the status is followed by the percentage
+	 * reached once that is above 0.
+	 */
+	private void showProgressRow(String status, boolean controlEnabled, boolean controlChecked, boolean running,
+			long downloaded, long total, long speed) {
+		int percent = getProgressPercent(downloaded, total);
+		loadGameBt.setVisibility(View.GONE);
+		downLayout.setVisibility(View.VISIBLE);
+		taskControlStartCb.setEnabled(controlEnabled);
+		taskControlStartCb.setChecked(controlChecked);
+		if (running || percent <= 0) {
+			loadSizeTv.setText(status);
+		} else {
+			loadSizeTv.setText(status + " " + percent + "%");
+		}
+		loadSpeedTv.setText(speed + "K/s");
+		loadSpeedTv.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		resProgress.setProgress(percent);
+	}
+
+	/**
+	 * Percentage of total reached, kept within 0 to 100, e.g. 512 of 2048 bytes gives 25. A total
+	 * of 0 or less gives 0 rather than dividing by zero, since callers may pass 0 of 0 bytes.
+	 */
+	private int getProgressPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		// Multiplying before dividing matters: 512 / 2048 * 100 would give 0 in integer
+		// arithmetic.
+		return (int) (downloaded * 100 / total);
 	}
 
 	private void loadWebPages(ArrayList<String> list) {
@@ -479,6 +487,11 @@
 				updateDownloadView(0, 1, 0);
 			}
 		} else {
+			// Not downloadable: the button is shown with the download label but cannot be tapped,
+			// and any progress row from an earlier bind is hidden.
+			loadGameBt.setVisibility(View.VISIBLE);
+			downLayout.setVisibility(View.GONE);
+			loadGameBt.setText(getString(R.string.game_down));
 			loadGameBt.setEnabled(false);
 		}
 		titleLeftTv.setText(guidePage.getAppName());
